The file preview does not cope with its view being destroyed and created again while the fragment lives on. Coming back decrypts the file again behind the loading indicator and starts a second countdown beside the first. Leaving during decryption lets the old work reach for a view that is gone. A countdown that ends while the page is off screen navigates from whatever is showing. Returning should reuse the decrypted file if it still exists and continue the one countdown. An off-screen expiry should show its message and close the page on return, and loading should end with the view.

All the work of this preview hangs off one coroutine started in onViewCreated on the fragment's own lifecycleScope. It shows the loading indicator, waits 500 ms, decrypts, opens the document in previewContainer and then runs the countdown. That scope lives until the fragment is destroyed, while onViewCreated runs once per view. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the coroutine outlives the views it is working on.

Several faults follow from that mismatch. If the view goes away during the delay or the decryption, the coroutine carries on and reads binding.previewContainer when there is no view, which probably throws, depending on how the base class clears binding. If the view comes back, onViewCreated launches a second coroutine that decrypts the same file again. Nothing stops the first coroutine, so its countdown continues and the second one starts another with the same previewViewManager.

The end of the countdown has its own problem. The callback shows the toast and calls goBack() whatever state the fragment is in. With another destination on top, navigateUp leaves that destination instead of this one. With the whole app in the background, the navigation library probably ignores the pop because the fragment state is already saved. The countdown is then over and nothing is left to close the page when the user returns.

Take a countDown of 30 and assume it counts seconds, which these lines do not say. The user moves on 10 seconds after the document opens and returns 5 seconds later. At present the page shows loading, decrypts again and starts a fresh countdown from 30, while the first one still has about 15 to go. When the first one ends, the page closes with roughly half of the new countdown left. With the new code the file opens again directly and the single countdown carries on from about 15.

The simplest remedy would be to move the whole coroutine to viewLifecycleOwner.lifecycleScope. That is right for decrypting and opening, because both serve the current view. It is wrong for the countdown, which would be cancelled with the view and begin again at the full value on return. So I split the two lifetimes: preparation and opening run in the view's scope, and the countdown gets its own launch in the fragment's lifecycleScope. A countDownStarted flag makes sure that launch happens once per fragment instance.

On a later view, initPreviewCountDown only has to hand the new tvPreviewCountDown to previewViewManager. setPreviewCountDown takes the view separately from timeCountDown, so the manager must hold it, and it probably writes each tick to whichever view it holds at that moment. That still has to be checked in PreviewViewManager. I also make the new view visible explicitly, because the manager may only do so when a countdown begins.

For the decrypted file I keep the File in a plainFile field, set only after decryptLocalEncryptedFile has returned, so a cancelled attempt leaves nothing behind to reuse. The field alone is not proof that the file is still there. FileUtils.deleteTempPlainFiles receives only a context, so another screen may well clear the same temporary files. preparePlainFile therefore checks exists() and falls back to the full path of loading, delay and decryption when the file has gone. An empty path fails that check too and leads to a new decryption.

Binding the preparation to the view brings one new obligation. If the view is destroyed while decrypting, the coroutine is cancelled and never reaches its own dismissLoading(), so the indicator could stay over the next destination. I record that it is showing in loadingVisible and dismiss it in onDestroyView, before the super call. I prefer this to a finally block, because a cancelled decryption may only unwind later, when the fragment is possibly detached. An exception from the decryption itself still propagates as it does now.

For expiry, the callback sets countDownFinished and closes at once only if the fragment is at least STARTED. Otherwise onStart shows the toast and goes back when the page is on screen again, so the message appears at that moment rather than in the background. onViewCreated returns early when the flag is set, which avoids opening a document that onStart is about to close. If the countdown ends while a returned view is decrypting again, the fragment is started, so the page closes immediately and onDestroyView clears the indicator. All of this state lives in the instance, so an activity recreation that builds a new fragment starts from the beginning, as it does today.

A fragment test should destroy and recreate the view with countDown at 30 and check that decryption and timeCountDown each run once, then delete the temporary file and check that decryption runs again. It should let the countdown end with the fragment only CREATED, expect no navigation, then move it to STARTED and expect one toast and one step back. Destroying the view during the 500 ms delay should dismiss loading and never open the reader. A countDown of 0 must still start no countdown at all.

@@ -1,14 +1,15 @@
 /*
  * Previews a single file named by its navigation arguments. It passes the file path to
  * decryptLocalEncryptedFile, opens the returned path with SealOfficeManager inside
- * previewContainer, and starts a countdown only when countDown is positive. Decryption, opening
- * and countdown run in order inside one coroutine on lifecycleScope, and onDestroy calls
- * FileUtils.deleteTempPlainFiles.
+ * previewContainer, and starts a countdown only when countDown is positive. Decryption and opening
+ * run in the scope of the current view. The countdown runs once in the scope of the fragment, so
+ * it continues when the view is recreated. onDestroy calls FileUtils.deleteTempPlainFiles.
  */
 package com.renvitro.ime.chat.preview
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +36,12 @@
 
     private val previewViewManager = PreviewViewManager()
 
+    // These fields outlive a single view, so that a recreated view continues the same preview.
+    private var plainFile: File? = null
+    private var loadingVisible = false
+    private var countDownStarted = false
+    private var countDownFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,33 +50,74 @@
         binding.backIv.singleClick {
             goBack()
         }
-        lifecycleScope.launch {
-            showLoading(getString(R.string.decrypt_description_decrypting))
-            // The coroutine suspends here without blocking the main thread, so the loading
-            // indicator stays up for at least 500 ms before the decrypt call.
-            delay(500)
-            val plainPath = decryptLocalEncryptedFile(fileArgs.filePath,requireContext())
-            dismissLoading()
+        // onStart is about to close the page, so there is nothing left to open.
+        if (countDownFinished) return
 
-            SealOfficeManager.openFileReader(requireContext(),File(plainPath),fileArgs.fileName,binding.previewContainer)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val file = preparePlainFile()
+            SealOfficeManager.openFileReader(requireContext(),file,fileArgs.fileName,binding.previewContainer)
             initPreviewCountDown()
         }
     }
 
-    private suspend fun initPreviewCountDown() {
+    private suspend fun preparePlainFile(): File {
+        // The temporary file may have been cleaned up since an earlier view opened it.
+        plainFile?.takeIf { it.exists() }?.let { return it }
+
+        showLoading(getString(R.string.decrypt_description_decrypting))
+        loadingVisible = true
+        // The coroutine suspends here without blocking the main thread, so the loading
+        // indicator stays up for at least 500 ms before the decrypt call.
+        delay(500)
+        val file = File(decryptLocalEncryptedFile(fileArgs.filePath,requireContext()))
+        plainFile = file
+        dismissLoading()
+        loadingVisible = false
+        return file
+    }
+
+    private fun initPreviewCountDown() {
         // A countDown of 0 or less, including the default 0 when the argument is absent, shows no
         // countdown at all.
-        if (fileArgs.countDown > 0) {
-            previewViewManager.setPreviewCountDown(binding.tvPreviewCountDown)
+        if (fileArgs.countDown <= 0) return
+
+        previewViewManager.setPreviewCountDown(binding.tvPreviewCountDown)
+        if (countDownStarted) {
+            // The countdown is already running and only needs the new view.
+            binding.tvPreviewCountDown.visibility = View.VISIBLE
+            return
+        }
+        countDownStarted = true
+        lifecycleScope.launch {
             previewViewManager.timeCountDown(fileArgs.countDown) {
-                //销毁界面
-                requireContext().toast(R.string.decrypt_description_snapchatburned)
-                goBack()
+                countDownFinished = true
+                // Off screen, goBack would act on another destination, so onStart closes the page.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    closeExpiredPreview()
+                }
             }
         }
     }
 
+    private fun closeExpiredPreview() {
+        //销毁界面
+        requireContext().toast(R.string.decrypt_description_snapchatburned)
+        goBack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownFinished) {
+            closeExpiredPreview()
+        }
+    }
+
     override fun onDestroyView() {
+        // Decryption is cancelled together with the view and cannot dismiss the indicator itself.
+        if (loadingVisible) {
+            dismissLoading()
+            loadingVisible = false
+        }
         super.onDestroyView()
     }
 
